The profile screen's three server calls, fetching the user, uploading an image and deleting an image, each carry their own full copy of the same response handling: register for cancellation, take the wait indicator down, sort the HTTP status, report transport errors. The rule that 200 is success, 203 logs the user out and anything else is a server failure therefore stands in three places, and a later change can easily miss one. Please have that handling defined once for all three calls. Every call must still report to the same view methods, in the same order and with the same values.

Each of the three requests ends in an anonymous Observer of about thirty lines, and the three are the same code with different names filled in. Every one adds its Disposable to the shared container in onSubscribe, removes a wait indicator first in onNext, compares the status with 200 and then 203, and falls through to a server failure. Every one has an onError that removes the indicator and passes on the exception message, and an onComplete that does nothing.

What really differs is small. The fetch uses removeWait_show, GetProfile_show, onServerFailure_show and onFailure_show; the upload uses the same four with an _upload suffix; the delete uses them with _delete. The body type differs as well. The 203 branch does not differ at all: it calls SetLogOut on unauthorizedView in all three.

The cost is in maintenance. The meaning of a status code is a rule about the server, not about one request, yet it is spelled out three times. Anyone who needs another status to log the user out has to find and alter three if chains, and forgetting one gives a screen that behaves differently depending on which button was pressed. The compiler would not notice. The copies have already drifted in spacing, and only the fetch explains why the indicator comes down before the branch.

I want the fixed sequence in one place and the four varying steps left to each call. An abstract inner class, ProfileObserver, generic in the body type, does that. It implements Observer for a Response of T, holds onSubscribe, onNext, onError and onComplete, and declares four abstract methods: removeWait, onSuccess, onServerFailure and onFailure. Each request then subscribes with a small anonymous subclass that says which view methods belong to it.

I considered passing a kind value into a single observer and switching on it. That would swap three copies of the status rule for four switches over the request kind, and the typed bodies would need casts, because the fetch, upload and delete views receive different classes. With the type parameter, onSuccess for the upload takes a Ser_User_Upload_Image and the compiler checks it.

Another option is to fold the showWait methods into one on ProfileView, which would shrink things further. But the view interface is implemented by the screen, and the suffixes probably let it show a different indicator for each request. That would alter a contract outside this class for little gain, so I leave the interface alone. I also keep to anonymous classes instead of functional parameters: four unnamed callbacks in a row would be easy to swap, and the code here is written with anonymous classes throughout.

The class has to be an inner class and not a static one, because it needs the presenter's disposable and unauthorizedView fields. The anonymous observers already hold a reference to the presenter for the same reason, so nothing new is kept alive. I make it private, since no one outside has a use for it, and mark the four Observer methods final so that a single call cannot quietly bring back its own version of the sequence.

Take a delete answered with status 203. At present onNext calls removeWait_delete, finds the code is not 200, matches 203 and calls SetLogOut; neither GetProfile_delete nor onServerFailure_delete runs. With the shared class, onNext calls removeWait, which the delete's subclass maps to removeWait_delete, and then the same two comparisons lead to the same SetLogOut. The view sees the same two calls in the same order.

Take an upload answered with 500. Today that gives removeWait_upload and then onServerFailure_upload with response.body(), which Retrofit leaves null for a status outside the 2xx range. Afterwards the shared branch passes the same response.body() to onServerFailure, which hands it on unchanged, so the view still gets null. I am not adding a check there: the view receives that value now, and altering it would be a separate decision.

The transport path works out the same way. If the fetch fails with an exception whose message is "timeout", the present onError calls removeWait_show and then onFailure_show("timeout"). The new onError calls removeWait and then onFailure(e.getMessage()), which arrive at those same two methods with the same text. An exception without a message still gives null, as it does today.

Cancellation matters because the comment on the teardown method promises that no callback reaches the view once clear has disposed the pending requests. That holds only if every request registers itself. The shared onSubscribe adds to the same container, so all three stay covered, and a fourth request built on this class could not forget to register. The schedulers stay where they are, in each request's chain: they are part of how a request is started, and I want this limited to what happens with the answer.

For callers nothing moves. The profile screen builds the presenter with itself as both views, calls GetProfile, uploadFilePhoto and Delete_Photo with the token and user id, and calls onDestroy. None of those signatures is touched, and neither are the showWait calls that precede the upload and delete requests. No import is needed either, as Observer, Disposable and Response are already used by the present observers.

The comment about removing the indicator before branching moves with the code it explains, and becomes more useful there because it then speaks for all three requests. The class gets a short description saying that a subclass only names its view methods, while the order of steps and the meaning of the statuses are fixed in one spot. That is the thing a later reader should know before adding an override.

A test should pin the mapping, since a wrong suffix is the one mistake this rewrite could introduce: with three similar subclasses, an upload wired to removeWait_delete would still compile. With a mocked API and immediate schedulers, each request should be run against 200, 203, 500 and a thrown exception, checking in order that its own remove method comes first, that exactly one outcome method follows, and that no method with another suffix is called. One more case should leave a request pending, call onDestroy and confirm that a late answer reaches neither view.

@@ -60,34 +60,25 @@
         // subscribeOn runs the request on an io thread and observeOn moves onNext and onError to
         // the main thread, so the view methods may touch widgets; the order in which the two
         // operators are written does not change this.
-        retrofitApiInterface.show(token,id_user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Show>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_User_Show> response) {
-                // The wait indicator is removed before branching so that it goes away on every
-                // status, including 203 and server failures.
+        retrofitApiInterface.show(token,id_user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProfileObserver<Ser_User_Show>() {
+            @Override
+            void removeWait() {
                 profileView.removeWait_show();
-                if (response.code() == 200) {
-                    profileView.GetProfile_show(response.body());
-                } else if (response.code() == 203) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    profileView.onServerFailure_show(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.removeWait_show();
-                profileView.onFailure_show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            }
+
+            @Override
+            void onSuccess(Ser_User_Show body) {
+                profileView.GetProfile_show(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_User_Show body) {
+                profileView.onServerFailure_show(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                profileView.onFailure_show(message);
             }
         });
     }
@@ -102,33 +93,25 @@
         RequestBody fileToUpload2 = RequestBody.create(MediaType.parse("multipart/form-data"), partName2);
         MultipartBody.Part file_ = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         profileView.showWait_upload();
-        retrofitApiInterface.upload_Image(fileToUpload1,fileToUpload2,file_).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_User_Upload_Image> response) {
+        retrofitApiInterface.upload_Image(fileToUpload1,fileToUpload2,file_).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProfileObserver<Ser_User_Upload_Image>() {
+            @Override
+            void removeWait() {
                 profileView.removeWait_upload();
-                if (response.code()== 200){
-                    profileView.GetProfile_upload(response.body());
-                }else if (response.code()== 203){
-                    unauthorizedView.SetLogOut();
-                }else {
-                    profileView.onServerFailure_upload(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.removeWait_upload();
-                profileView.onFailure_upload(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSuccess(Ser_User_Upload_Image body) {
+                profileView.GetProfile_upload(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_User_Upload_Image body) {
+                profileView.onServerFailure_upload(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                profileView.onFailure_upload(message);
             }
         });
     }
@@ -139,37 +122,74 @@
      */
     public void Delete_Photo(String token, String path_image) {
         profileView.showWait_delete();
-        retrofitApiInterface.Delete_Image(token,path_image).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Delete_Image>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Delete_Image> response) {
+        retrofitApiInterface.Delete_Image(token,path_image).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProfileObserver<Ser_Delete_Image>() {
+            @Override
+            void removeWait() {
                 profileView.removeWait_delete();
-                if (response.code() == 200) {
-                    profileView.GetProfile_delete(response.body());
-                } else if (response.code() == 203) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    profileView.onServerFailure_delete(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                profileView.removeWait_delete();
-                profileView.onFailure_delete(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            }
+
+            @Override
+            void onSuccess(Ser_Delete_Image body) {
+                profileView.GetProfile_delete(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_Delete_Image body) {
+                profileView.onServerFailure_delete(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                profileView.onFailure_delete(message);
             }
         });
     }
 
 
+
+
+    /**
+     * The response handling shared by the three calls. A subclass only names the view methods that
+     * belong to its call; the order of the steps and the meaning of each status are fixed here.
+     */
+    private abstract class ProfileObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> response) {
+            // The wait indicator is removed before branching so that it goes away on every
+            // status, including 203 and server failures.
+            removeWait();
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            } else if (response.code() == 203) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
 
 
     /**
